The exchange list always shows every record, whatever its state. Someone who only cares about records waiting for audit, or only about those that are ready to be exchanged and have a code, has to scroll past everything else. The list should be able to show just the records in one chosen state, switch back to showing all of them, and report how many records there are in each state so filter choices can be labelled. With no state chosen, the list should behave exactly as it does today.

The adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns the size of that list, or zero when it is null. getItem returns the element at the position, or null past the end. getView binds the record at that position, setting the state text from R.string.state_1 through state_4 and showing the code button only for state 2. Nothing in the adapter lets a caller narrow what is shown. Every record in data becomes a row.

The state is the natural thing to narrow by. The adapter already branches on it to choose the state label and to decide whether the code button appears, so the states 1 to 4 are clearly the meaningful groups of this list. A person looking for the records that can be exchanged right now wants the state-2 rows, and today they are mixed in with applications still under review and with finished or rejected ones.

The activity builds the adapter with new AllShopExchangeAdapter(this, data) and keeps the adapter in a field. It most likely fills or changes that same data list after loading and then calls notifyDataSetChanged. Any filtering therefore has to survive that pattern. The caller keeps changing the list it handed over, and the adapter only learns about it through notifyDataSetChanged.

I want to keep the filter inside the adapter and leave the caller's list alone. The alternative the code suggests is for the activity to build a second, filtered list and hand that to a new adapter, or swap the contents of data. That would mean the activity has to remember the full list separately, reload or copy on every switch, and recreate or re-point the adapter. Because the adapter already owns the mapping from position to record, changing that mapping is the smallest and most local way to get the behaviour.

The plan is a field stateFilter holding the state a record must have, and a public constant STATE_ALL with value 0, meaning no filter. Zero is not one of the states the view handles, so it cannot collide with a real state. Next to data I keep a second reference, shown, holding the records currently displayed. getCount and getItem read from shown instead of data. getView already goes through getItem, so it needs no change to pick up the filtered record.

I compute shown once per change rather than on every call. Filtering inside getCount and getItem would walk the whole list on each call, and getItem runs for every visible row, so a scroll would cost time proportional to the list size for each row. Instead a private applyFilter method works out shown, and I override notifyDataSetChanged to call applyFilter before handing over to super.notifyDataSetChanged. That fits the caller's existing pattern exactly: it mutates data, calls notifyDataSetChanged, and the filtered list is refreshed before the ListView asks for counts and views.

applyFilter has a fast path. When the filter is STATE_ALL or data is null, shown is simply the same reference as data. No copy is made, and any change the caller makes to data is visible immediately, as it is today. Only when a real state is chosen does applyFilter build a new ArrayList containing the matching records in their original order. That needs an import of java.util.ArrayList next to the existing java.util.List import. The constructor calls applyFilter once after setting the inflater, so shown is valid before the first getCount.

setStateFilter stores the new value and calls notifyDataSetChanged, so one call both recomputes shown and refreshes the list. If the value equals the current filter it returns early and does not refresh needlessly. getStateFilter lets the activity read the current choice back, for example to restore a selected tab. getStateCount counts records in the full data list with a given state, ignoring the current filter, so the activity can label choices such as "state 2 (3)". For STATE_ALL it returns the full size, and for a null list it returns zero, matching the null handling getCount already has.

A worked example: suppose data holds four records with states 1, 2, 2 and 4. Today getCount returns 4, and getItem(0) is the state-1 record. With the filter left at STATE_ALL the new code gives the same result, because shown is data. After setStateFilter(2), getCount returns 2, getItem(0) is the record at index 1 of data, getItem(1) is the one at index 2, and getItem(2) returns null through the existing bounds check. Both visible rows show the code button, because getView still shows it for state 2. getStateCount(2) returns 2, getStateCount(3) returns 0, and getStateCount(STATE_ALL) returns 4 whatever the filter is.

Second example: the filter is 4 and the caller appends a new state-4 record to data without calling notifyDataSetChanged. Then shown is a stale copy and the new row does not appear until the next notify. That differs from the unfiltered case, where shown is data itself. But a ListView is not allowed to see adapter data change without a notify anyway, so a correct caller already notifies. I will note in the comment on notifyDataSetChanged that the shown records are worked out again there.

Other edge cases follow from the code. A filter value that no record has, such as 5, yields an empty list rather than an error, which is reasonable. A record with a state outside 1 to 4 is shown under STATE_ALL exactly as today; the existing getView comment about its state text not being set stays true. getItemId still returns the position, and its comment already says ids change when the list changes, which now also covers a filter change. The comparison item.getState() == stateFilter is the same form getView already uses with integer literals, so it behaves the same whether getState returns a primitive or a boxed value.

Beyond the new members, the class comment at the top needs a sentence saying the rows can be limited to one state and that the full list is the default. Otherwise it would describe only the unfiltered behaviour. The getCount comment about a null list showing as empty stays accurate, since shown is null exactly when data is. The getItem comment stays accurate too. The constructor signature does not change, so the activity's existing call compiles and, with no filter set, produces the same rows in the same order.

A test should pin down that a freshly built adapter reports the same count and items as the list it was given, including for a null list. It should check that setStateFilter with a given state returns only matching records in original order, with getItem returning null just past the filtered end. It should check that getStateCount ignores the current filter. It should check that changing data and calling notifyDataSetChanged while a filter is active picks up the new matching record. Finally, switching back to STATE_ALL should restore the full list by reference, so later changes to data show through directly.

@@ -4,7 +4,8 @@
  * apply, audit and exchange times. Rows are recycled through a holder kept in the view's tag, so
  * every view whose visibility or content depends on the record is set on each bind. A code button,
  * shown only for state 2, opens the exchange-code screen for that record. Images load through the
- * application's shared loader and options, using the HTTP client's resource base URL.
+ * application's shared loader and options, using the HTTP client's resource base URL. The rows
+ * can be limited to records in one state; by default every record in the list is shown.
  */
 package com.renletix.xxjfsc.ui.adapter;
 
@@ -27,36 +28,106 @@
 import com.renletix.xxjfsc.ui.exchange.ExchangeCodeActivity;
 import com.renletix.xxjfsc.uitls.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllShopExchangeAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every record regardless of its state.
+     */
+    public static final int STATE_ALL = 0;
+
     private Context context;
     private List<ShopExchange> data;
     private LayoutInflater inflater;
+    // The state a record must have to be shown, or STATE_ALL for no filter.
+    private int stateFilter = STATE_ALL;
+    // The records currently shown: data itself when unfiltered, otherwise the matching records in
+    // their original order.
+    private List<ShopExchange> shown;
 
     public AllShopExchangeAdapter(Context context, List<ShopExchange> data) {
         super();
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return data != null ? data.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end returns null instead of throwing.
-        return data != null && data.size() > position ? data.get(position) : null;
+        return shown != null && shown.size() > position ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The position is the id, so ids change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Shows only records whose state equals the given value, or every record for STATE_ALL. The
+     * list is refreshed at once.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records in the full list that have the given state, whatever the current filter,
+     * so a caller can label its filter choices. STATE_ALL counts every record.
+     */
+    public int getStateCount(int state) {
+        if (data == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (ShopExchange item : data) {
+            if (item.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it passed in and then calls this, so the shown records are
+        // worked out again before the views refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || stateFilter == STATE_ALL) {
+            shown = data;
+            return;
+        }
+        List<ShopExchange> matching = new ArrayList<ShopExchange>();
+        for (ShopExchange item : data) {
+            if (item.getState() == stateFilter) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
     }
 
     @Override
